A company can only be told to hold or to advance. Once soldiers chase enemies across the field, nothing brings them back together. A third order is wanted that sends soldiers who are not fighting back to gather around their living commander. This lets a scattered company regroup.

Today `update` picks a movement target only under ADVANCE, where it asks `allMapObjects.getClosestEnemyUnit(soldier)`. Under HOLD the target is null, the distance stays 0, and the soldier falls into the standing branch. So a company that has spread out while advancing can only freeze where it stands. The company already knows its `companyCommander`, which is a natural point to regroup on. The order list is probably built from `CompanyOrder.values()` in the order dialog, so a new constant will be offered there without further work.

I add a RALLY constant. Under RALLY, the target of a living, non-attacking soldier is the commander. Walking straight onto him would stack the whole company on one point, because the step is capped at the distance. So I use a rally radius as slack. The stop test becomes `distance < 1 + slack`, and the step is capped at `distance - slack`. For ADVANCE the slack is 0, so its stop test and step are exactly as before. I prefer this to reusing `getClosestEnemyUnit` with some other filter, because the commander is already held by the company and needs no map lookup.

There are edge cases. The commander never targets himself. If he is null, as can happen for companies from the second constructor or `fromJSON`, or if he is dead, the target stays null and the soldier stands, as under HOLD. Because the stop test requires at least 1 + 20 units, the division by `distance` stays safe. Nothing is stored, so the saved format is untouched, and Army's reset to HOLD still works. The doc comments on the enum and on `update` must mention the new order. A test should pin down that a rallying foot soldier stops 20 units from the commander, and that a dead commander leaves the company standing.

Take a foot soldier 50 units from his commander. Under HOLD today he stands at 50. Under RALLY he moves min(50 − 20, 6) = 6 units toward the commander. At 26 units away he moves min(6, 6) = 6 and ends at 20. On the next frame, 20 < 21, so he stands. Cavalry at 50 units moves 12.

@@ -25,13 +25,21 @@
 public class Company implements Serializable {
 
     /**
-     * Only update reads the order: under HOLD a soldier that is not attacking stands, and under
-     * ADVANCE it walks toward the nearest enemy.
+     * Only update reads the order: under HOLD a soldier that is not attacking stands, under
+     * ADVANCE it walks toward the nearest enemy, and under RALLY it walks back toward a living
+     * commander until it is within RALLY_RADIUS of him.
      */
     public enum CompanyOrder {
         HOLD,
-        ADVANCE
-    }
+        ADVANCE,
+        RALLY
+    }
+
+    /**
+     * How close a soldier under RALLY gets to his commander before standing, so the company
+     * gathers around him instead of piling onto his position.
+     */
+    private static final float RALLY_RADIUS = 20;
 
     /**
      * The types a random company draws its soldiers from; captains, masters and the like lead.
@@ -284,7 +292,8 @@
 
     /**
      * Every living soldier attacks what it can reach; one that does not attack steps toward its
-     * nearest enemy while the company advances (cavalry twice as fast), else stands.
+     * nearest enemy while the company advances, or toward its living commander while it rallies
+     * (cavalry twice as fast), else stands.
      */
     public void update(boolean enemyTeam, CoordinateMap<SoldierBase> allMapObjects, int worldWidth, int worldHeight, Army enemyArmy, List<DeathUnit> deathEffects, List<RangeProjectile> projectiles) {
         // Dead soldiers are skipped entirely: they neither attack nor move.
@@ -294,19 +303,27 @@
             // A soldier that is attacking this frame does not move.
             if (soldier.attacking) continue;
             // Under HOLD the target is null and distance stays 0, so the soldier goes to the
-            // standing branch.
-            SoldierBase target = currentOrder == CompanyOrder.ADVANCE ? allMapObjects.getClosestEnemyUnit(soldier) : null;
+            // standing branch. Under RALLY the commander himself stands too, as does everyone
+            // when the commander is missing or dead.
+            SoldierBase target = null;
+            float slack = 0;
+            if (currentOrder == CompanyOrder.ADVANCE) {
+                target = allMapObjects.getClosestEnemyUnit(soldier);
+            } else if (currentOrder == CompanyOrder.RALLY && companyCommander != null && !companyCommander.dead && companyCommander != soldier) {
+                target = companyCommander;
+                slack = RALLY_RADIUS;
+            }
             float distance = target == null ? 0 : CoordinateMap.distance(target, soldier);
-            // A target less than 1 unit away also counts as reached, which avoids dividing by a
-            // near-zero distance below.
-            if (distance < 1) {
+            // A target less than 1 unit away (beyond the rally radius when rallying) also counts
+            // as reached, which avoids dividing by a near-zero distance below.
+            if (distance < 1 + slack) {
                 SoldierBase.assignAnimation(soldier, !soldier.directionRight, SoldierBase.ANIMATION_STATE.STANDING);
                 continue;
             }
-            // The step is capped at the distance so a soldier never passes its target. For
-            // example, a foot soldier 30 units away moves 6 along the unit vector (dx/30, dy/30),
-            // while cavalry moves 12.
-            float step = Math.min(distance, soldier.baseType == SoldierBase.SOLDIER_TYPE.CAV ? 12 : 6);
+            // The step is capped at the distance, less the rally radius when rallying, so a
+            // soldier never passes its target. For example, a foot soldier 30 units from an enemy
+            // moves 6 along the unit vector (dx/30, dy/30), while cavalry moves 12.
+            float step = Math.min(distance - slack, soldier.baseType == SoldierBase.SOLDIER_TYPE.CAV ? 12 : 6);
             soldier.directionRight = target.x >= soldier.x;
             // The new position is clamped to 0..worldWidth, and the next line clamps to
             // 0..worldHeight, so soldiers cannot leave the field.
